The coupon list test covers paging through a single account size: 13 coupons, where the last page with anything on it is short. Two ordinary situations are never exercised. One is an account whose coupons fill the first page exactly, so that the very next page is empty. The other is an account with no coupons at all, where the list should open straight on its empty row; today that row is only reached by switching tabs after paging. Cover both as cases of their own, and keep everything the present scenario checks.

The present test does its setup inline. It empties the server's user_coupons list, adds rows with ids 1 to 13 for demo, registers a token, logs in through UserInfoModel and opens MyCouponsListFragment. Everything after that depends on the number 13, which is fixed in the loop bound. The header comment spells out the result: a first page of 12, a second of 1, and an empty third that stops loading more. That is one path through the paging, and a good one, but the count is the most interesting input a paged list has, and it never varies.

The first gap is the boundary. With 13 coupons, the page just before the empty one holds a single row. An account with exactly 12 has a full page followed directly by an empty one, and here the empty page is also the second request the list makes. Code that handles a short page and then an empty page can still go wrong when a full page is followed by nothing. It might leave the load-more row in place, or treat the empty answer like an empty first page and put an EmptyDataVo among the coupons.

The second gap is the empty first load. The existing scenario does reach an EmptyDataVo, but only after tapping rb_02 on a list that has already shown coupons. A screen that opens for an account without coupons gets there with no earlier rows to clear and no tab change. Those are different starting states, and an account with nothing in it is probably the most common one for a new user, so it deserves its own case.

Both cases need the same preparation with a different number, so I make the setup a method that takes the count and returns the opened activity. The clearing loop, the row format, the token and the login stay as they are. Only the bound changes, from i <= 13 to i <= count. For 13 the loop adds ids 1 to 13 exactly as now. For 12 it stops at id 12, and for 0 the condition 1 <= 0 fails at once, so the list stays empty after the clearing. No special branch for zero is needed.

Copying the setup into each new test would also work, but it would repeat the long row literal and the token handling three times, and a change to the coupon fields would then have to be made in each copy. A setup method run before every test does not fit either, because the rows have to exist before the fragment opens and each case wants a different number. A parameter states that difference right where the case begins. Looking up the fragment in fl_container becomes a small method too, since every case needs the page and the cast makes for a long line.

For the 12-coupon case I wait for 12 items in mDelegateAdapter, scroll to the end, and then wait for the outer adapter to reach 2 + 12, which is 14. The 2 stands for the refresh row and the tabs, the rows that remain once the load-more row has gone. After that I check that mDelegateAdapter still holds 12. If the empty second page appended an EmptyDataVo, the inner count would be 13; if it replaced the coupons, it would be 1. The separate check says directly that the coupons survive the empty page, which the outer total only implies.

For the empty account the expectation matches what the rb_02 switch already asserts: one item in the adapter, that item an EmptyDataVo, and img_nodatalist present after the looper has gone idle. I move those four statements into a shared check used by both places. The tab scenario still runs each of them in the same order, after the same tap, so nothing it verifies is lost or weakened.

I keep the 13-coupon scenario as one test under its present name instead of splitting off its tab part. Switching tabs after the list has been paged to its end is a useful state in itself, because the page position has to start over for the new tab. Separating the two halves would quietly remove that combination.

Each case logs in with a token from its own server store, because the login is part of the shared method. UserInfoModel is reached through getInstance and so may well outlive a single test; logging in again every time means no case relies on what an earlier one left behind. AppServerRule is an instance rule, so I expect it to give each test its own server, and the clearing loop covers the coupons in either event.

The comments have to follow. The header describes 13 coupons as the only situation, so it now names all three, and the remark about clearing the seeded coupons no longer mentions 13. What the tests should pin down is then readable from the counts: 13 for a short last page and the tab switch, 12 for a full page followed by nothing, 0 for a list that opens empty.

@@ -1,13 +1,15 @@
 /*
- * Replaces the server's coupons with 13 of demo's own and logs in with a fresh token. It then
- * opens the coupon list and drives it through paging. 13 coupons make a first page of 12, a second
- * of 1 and an empty third that stops loading more. Switching to the rb_02 tab then yields an empty
- * list, shown as a single EmptyDataVo.
+ * Each case replaces the server's coupons with some of demo's own, logs in with a fresh token and
+ * opens the coupon list. 13 coupons make a first page of 12, a second of 1 and an empty third that
+ * stops loading more; switching to the rb_02 tab then yields an empty list, shown as a single
+ * EmptyDataVo. 12 coupons make one full page and an empty second. Without any coupons the list
+ * opens on the EmptyDataVo.
  */
 package com.sy277.app.base;
 
 import static com.sy277.app.testing.ScreenDriver.idle;
 import static com.sy277.app.testing.ScreenDriver.open;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,14 +42,17 @@
     @Rule
     public AppServerRule server = new AppServerRule();
 
-    @Test
-    public void couponListPagesToTheEndAndShowsAnEmptyTab() {
-        // Clears the seeded coupons one at a time so that only the 13 added below exist.
+    /**
+     * Leaves the server with the given number of coupons, all of them demo's, logs in as demo and
+     * opens the coupon list.
+     */
+    private FragmentHolderActivity openWithCoupons(int count) {
+        // Clears the seeded coupons one at a time so that only the ones added below exist.
         JsonArray held = server.store.list("user_coupons");
         while (held.size() > 0) {
             held.remove(0);
         }
-        for (int i = 1; i <= 13; i++) {
+        for (int i = 1; i <= count; i++) {
             held.add(JsonParser.parseString("{id:" + i + ", username:demo, coupon_id:'1', add_time:" + i + ", expiry_time:4000000000, used_time:0}"));
         }
         // Registers a server token for demo and logs in through UserInfoModel with it, so the
@@ -55,8 +60,17 @@
         String token = server.store.newToken("demo");
         UserInfoModel.getInstance().login("demo", new Gson().fromJson("{username:demo, token:'" + token + "'}", UserInfoVo.DataBean.class));
 
-        FragmentHolderActivity activity = open(new MyCouponsListFragment());
-        MyCouponsListFragment page = (MyCouponsListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        return open(new MyCouponsListFragment());
+    }
+
+    private static MyCouponsListFragment pageIn(FragmentHolderActivity activity) {
+        return (MyCouponsListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+    }
+
+    @Test
+    public void couponListPagesToTheEndAndShowsAnEmptyTab() {
+        FragmentHolderActivity activity = openWithCoupons(13);
+        MyCouponsListFragment page = pageIn(activity);
         // 12 rows on the first page. The next scroll brings the 13th.
         AppServerRule.waitUntil(() -> page.mDelegateAdapter.getItemCount() == 12);
 
@@ -70,8 +84,30 @@
         page.mRecyclerView.scrollToPosition(0);
         idle();
         activity.findViewById(R.id.rb_02).performClick();
-        // The other tab has no coupons, so the adapter holds one EmptyDataVo and the empty image
-        // shows.
+        // The other tab has no coupons.
+        assertShowsEmptyRow(activity, page);
+    }
+
+    @Test
+    public void emptyPageRightAfterAFullOneEndsThePaging() {
+        MyCouponsListFragment page = pageIn(openWithCoupons(12));
+        AppServerRule.waitUntil(() -> page.mDelegateAdapter.getItemCount() == 12);
+
+        // page 2 is empty: the load-more row goes (left: refresh row, tabs, coupons)
+        scrollToEnd(page);
+        AppServerRule.waitUntil(() -> page.mRecyclerView.getAdapter().getItemCount() == 2 + 12);
+        // The coupons stay, with no empty row among them.
+        assertEquals(12, page.mDelegateAdapter.getItemCount());
+    }
+
+    @Test
+    public void accountWithoutCouponsOpensOnTheEmptyRow() {
+        FragmentHolderActivity activity = openWithCoupons(0);
+        assertShowsEmptyRow(activity, pageIn(activity));
+    }
+
+    /** Waits until the adapter holds one EmptyDataVo and checks that the empty image shows. */
+    private static void assertShowsEmptyRow(FragmentHolderActivity activity, MyCouponsListFragment page) {
         AppServerRule.waitUntil(() -> page.mDelegateAdapter.getItemCount() == 1);
         assertTrue(page.mDelegateAdapter.getItem(0) instanceof EmptyDataVo);
         idle();
